The dialog's animation view is shown and hidden from three separate spots: a private helper buried inside the anonymous animation listener, the non-animated branch of show(), and the dismissal reset. Each writes the visibility constant by hand, so the hide and reset rules can drift apart. Keep one place that owns the view's visibility, with no change in behaviour.

Right now `binding.animView` has its visibility set directly in three places. The anonymous `IAnimListener` defines its own private `hideAnimView()`, and `onVideoComplete()` posts it to the view with `this::hideAnimView`, where `this` is the listener and not the dialog. Separately, `show()` writes `setVisibility(View.INVISIBLE)` in its else branch when `animationEnabled` is false. `onDismissed()` writes `setVisibility(View.VISIBLE)` to restore the view for the next showing. These are all one concern: whether the animation layer is on screen. The helper that names that concern sits inside the listener, so `show()` cannot reuse it and repeats the same call.

I want one private method on the dialog, `setAnimViewVisible(boolean visible)`, that maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. All three sites will call it. I use a boolean rather than a plain `hideAnimView()` lifted out of the listener because the reset in `onDismissed()` is the counterpart of the two hides. Having both directions in one method keeps the choice of `INVISIBLE` over `GONE` in a single spot. I keep `INVISIBLE` as it is. Switching to `GONE` would change the layout while the dialog is open, and that is not part of this cleanup.

Inside the listener, the completion callback becomes `binding.animView.post(() -> setAnimViewVisible(false))`. With the listener's own helper gone, the unqualified call resolves to the enclosing dialog's method. `IAnimListener` probably declares nothing with that name, and a lambda is clearer here than a qualified method reference. The call still goes through `post`, so the hide keeps running on the view's thread after playback finishes, as today. The empty overrides for the other callbacks stay as they are. I see no adapter to fall back on, and trimming them is a separate matter.

Behaviour should stay exactly the same. Take a caller that opens the dialog with `setAnimation(info, false).show()`. Today `show()` writes `View.INVISIBLE`. Afterwards it calls `setAnimViewVisible(false)`, which writes the same value. When that dialog is dismissed, `onDismissed()` still calls `super.onDismissed()` first and then sets the view to `View.VISIBLE`, now through `setAnimViewVisible(true)`. Now take `setAnimation(info, true).show()`. `playAnimation()` runs unchanged. When the video completes, the posted task hides the view just as `hideAnimView()` did.

No public or protected member changes. `Listener`, `setListener`, `setAnimation`, `playAnimation`, `showInterstitial` and the click handlers all stay the same. The fragment that builds the dialog and calls `setAnimation(info, animated).show()` compiles and behaves as before. A test should check that after `show()` with animation disabled the view is `INVISIBLE`. It should also check that after dismissal the view is `VISIBLE` again, and that firing `onVideoComplete()` on the listener leaves the view `INVISIBLE` once the posted task runs.

@@ -58,11 +58,7 @@
 
             @Override
             public void onVideoComplete() {
-                binding.animView.post(this::hideAnimView);
-            }
-
-            private void hideAnimView() {
-                binding.animView.setVisibility(View.INVISIBLE);
+                binding.animView.post(() -> setAnimViewVisible(false));
             }
 
             @Override
@@ -103,7 +99,7 @@
         if (animationEnabled) {
             playAnimation();
         } else {
-            binding.animView.setVisibility(View.INVISIBLE);
+            setAnimViewVisible(false);
         }
     }
 
@@ -133,6 +129,10 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        binding.animView.setVisibility(View.VISIBLE);
+        setAnimViewVisible(true);
+    }
+
+    private void setAnimViewVisible(boolean visible) {
+        binding.animView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
